The invite card can leave the share sheet without its QR code. The code is generated while the sheet is already usable, so a quick tap shares or saves a card nobody can scan, and a share still counts in the statistics. If generation fails, the error is not handled at all.

Until the code is on the card, a tap should share, save and count nothing, and should show a short message asking the user to try again shortly. A failed generation must not crash the app, and the next tap should start it again. Once the code is there, everything works as today.

The invite card exists so that somebody can scan it, which makes the QR code the one part it cannot do without. Today `showDialog` starts `createQRCode` with a subscriber that puts the bitmap into `ivScan` when it arrives, and goes straight on to make `csBg` visible and register the click listener. Nothing connects the two: the listener has no idea whether the subscriber has run.

The click handler takes its snapshot as its first action and then enters the switch. The comment above it admits the gap: the card is used as drawn at tap time, "including the QR once it has arrived". If it has not arrived, the snapshot is still a valid bitmap, just with nothing in the `ivScan` area from this subscriber. Nothing fails, so the incomplete card goes out like any other, and by the header comment a share also sends its statistic.

The second half of the problem is the failure path. `subscribe` is given only an `Action1<Bitmap>`. In this version of Rx, an error reaching a subscriber without an error handler is rethrown as an `OnErrorNotImplementedException`, which most likely takes the app down. Simply catching the error would not be enough either, because the sheet would then stay open with a card that never gets its code, and every tap would send that card out.

So the listener needs to know three situations: generation is running, the code is on the card, or generation has failed. I use an `int[]` holder called `qrState` with three private constants, since the method already uses a one-element array to let the anonymous listener keep its snapshot. A single boolean could not separate "still coming" from "will not come", and the handler has to act differently on those. I also considered asking `ivScan` whether it has a drawable, but the layout may well give it a placeholder, so that check could be wrong.

The generation moves into a private `loadQrCode`, because it now has two callers: the initial one in `showDialog` and the retry from a tap. It sets the state to loading before it subscribes, so the result is right even if the bitmap is delivered synchronously. The size, the colour and the last argument are passed exactly as before, so the code itself looks the same. On success the bitmap goes into `ivScan` first and the state becomes ready afterwards. A null bitmap counts as a failure, since it would leave the card just as useless as an error.

In `onClick` the check goes before the snapshot and the switch, so one place covers every share target and saving alike. Checking inside each case would repeat the same lines and make it easy to miss one later. When the state is not ready, the handler restarts generation if it had failed, shows a toast and returns. I restart only from the failed state; doing it while a generation is running would stack up redundant work with every impatient tap.

I thought about remembering the early tap and carrying it out when the code arrives. That saves the user a second tap, but a share screen could then open after the user has moved on, or after the sheet has been closed. Refusing with a message is more predictable. I use the platform `Toast` for it, because the wording is neither a success nor a hard failure and I do not want to assume which other helpers the project offers.

Take a tap on `rl_weibo` straight after the sheet opens. Under the present lines `getViewBitmap` runs at once and the switch goes on to that case with a card lacking its code. Under the new lines `qrState[0]` is 0, so the user sees 二维码生成中，请稍后再试, no snapshot is taken and no statistic is sent. The same tap after the bitmap has arrived finds 1 and proceeds exactly as it does now. If generation has failed, the value is 2; the tap sets it back to 0 through `loadQrCode`, shows the same message, and a later tap works as soon as the new bitmap is in place.

For callers nothing changes in the signature: both activities pass the user's own `getUniq_id()` to `showDialog` and keep doing so. The header comment does need correcting, since it says that each click snapshots the card. The remark that a null snapshot is still counted stays true, because a null snapshot can still occur once the code is ready, and I leave that behaviour alone.

A test should hold the generation back and check that a tap neither shares nor reports, then release it and check that the same tap does both. A second case should let generation fail, confirm that nothing is thrown, and confirm that the next tap starts exactly one new attempt while a further tap during that attempt starts none. Both need a way to control what `createQRCode` delivers, which probably means stubbing it. One thing worth checking by hand is that the callback arrives on the main thread; setting an image from it already relies on that, and so does my plain array.

@@ -1,10 +1,12 @@
 /*
  * Shows the invite dialog layout as an image-only share sheet for an account number passed by the
  * caller. The card gets the profile avatar and nickname, a fixed background drawable, and a QR
- * code for the app environment's invite page with the user id. On each click the card is
- * snapshotted and then either shared to the matching platform through shareImage, which also sends
- * a statistic via shareLog, or saved to the gallery. There is no passphrase path: nothing here
- * hides csBg, and a tap on tvCopyKoulin matches no case, so it only takes the snapshot.
+ * code for the app environment's invite page with the user id. A click before the QR code is on
+ * the card only asks the user to wait, and restarts the generation if it failed. Any later click
+ * snapshots the card and then either shares it to the matching platform through shareImage, which
+ * also sends a statistic via shareLog, or saves it to the gallery. There is no passphrase path:
+ * nothing here hides csBg, and a tap on tvCopyKoulin matches no case, so at most it takes the
+ * snapshot.
  */
 package com.ixronix.prophecy.utils;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,6 +38,11 @@
 import rx.schedulers.Schedulers;
 
 public class DialogShowUtils {
+
+    // Progress of the QR code on the share card
+    private static final int QR_LOADING = 0;
+    private static final int QR_READY = 1;
+    private static final int QR_FAILED = 2;
 
     public static void showDialog(String account) {
         // One-element array so the anonymous listener can write it; only the QZONE case assigns
@@ -61,12 +69,9 @@
         // Built from getAppEnvironment, whereas DialogShowInviteUtils uses getWebEnvironment; the
         // inviter_id query is built the same way.
         String url = EnvironmentSwitcher.getAppEnvironment(ActivityUtils.getTopActivity(), false) + "/mijiInvite?inviter_id=" + MyApp.getUserProfile().getUser_id();
-        CommonUtilsKt.INSTANCE.createQRCode(url, DensityUtil.dp2px(48), Color.parseColor("#7A4C00"), 0).subscribe(new Action1<Bitmap>() {
-            @Override
-            public void call(Bitmap bitmap) {
-                ivScan.setImageBitmap(bitmap);
-            }
-        });
+        // Holder so the click listener can see whether the QR code is on the card yet
+        int[] qrState = {QR_LOADING};
+        loadQrCode(url, ivScan, qrState);
         dialog.setVisible(R.id.csBg, true);
         ConstraintLayout viewById = dialog.getView(R.id.csBg);
         // Holder so the click listener can keep the latest snapshot of the share card
@@ -74,8 +79,17 @@
         dialog.setOnClickListener(new MyDialog.DialogOnClickListener() {
             @Override
             public void onClick(View view, MyDialog dialog) {
-                // Retaken on every click before the switch, so each share or save uses the card as
-                // drawn at tap time, including the QR once it has arrived.
+                // A card without its QR code is useless as an invite, so nothing is shared, saved
+                // or counted until the code is there. A failed generation is started again.
+                if (qrState[0] != QR_READY) {
+                    if (qrState[0] == QR_FAILED) {
+                        loadQrCode(url, ivScan, qrState);
+                    }
+                    Toast.makeText(ActivityUtils.getTopActivity(), "二维码生成中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Retaken on every such click before the switch, so each share or save uses the
+                // card as drawn at tap time, QR code included.
                 bitmap[0] = CommonUtilsKt.INSTANCE.getViewBitmap(viewById);
                 switch (view.getId()) {
                     case R.id.rl_weibo: {
@@ -117,6 +131,30 @@
     }
 
     /**
+     * Generates the QR code for the url and puts it on the card. qrState[0] is QR_LOADING while
+     * this runs and ends as QR_READY, or as QR_FAILED on an error or a null bitmap.
+     */
+    private static void loadQrCode(String url, ImageView ivScan, int[] qrState) {
+        qrState[0] = QR_LOADING;
+        CommonUtilsKt.INSTANCE.createQRCode(url, DensityUtil.dp2px(48), Color.parseColor("#7A4C00"), 0).subscribe(new Action1<Bitmap>() {
+            @Override
+            public void call(Bitmap bitmap) {
+                if (bitmap == null) {
+                    qrState[0] = QR_FAILED;
+                    return;
+                }
+                ivScan.setImageBitmap(bitmap);
+                qrState[0] = QR_READY;
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                qrState[0] = QR_FAILED;
+            }
+        });
+    }
+
+    /**
      * A null snapshot skips sharing, but the statistic is sent either way, so counts include taps
      * where nothing was shared.
      */
